When a weapon's graphics name has no projectile entry, the mapper quietly hands back the DEFAULT placeholder projectile. Nothing in the log says so. A misspelled or newly added weapon name therefore fires the wrong projectile with no trace. The same silence hides other problems. If the DEFAULT entry is ever lost, the first unknown weapon fails with a bare NullPointerException that does not say why. The heavenly staff also drops the speed and range it is given without saying so. Unmapped names and a missing DEFAULT should be reported clearly, and normal lookups should be traceable on demand, without flooding the log during play.

The mapper is a static lookup table from weapon graphics names to small factories. getProjectileForWeapon asks containsKey for the name. On a hit it calls that entry's create. On a miss it calls get(DEFAULT).create with the same six arguments. The DEFAULT factory builds SimpleProjectile.TO_DO, which by its name is a placeholder. The only caller I know of is the hero, which passes the result straight to engineControls.addEntity. The fallback is therefore the path a player sees whenever a weapon name is wrong.

That fallback is completely silent. Take a weapon whose name is misspelled, say "equipments/equip-staff-wooden" instead of "equipments/equip-staff-woolen". It gets a TO_DO projectile on every shot, and nothing records that the lookup missed. Null behaves the same way, because HashMap accepts a null key in both containsKey and get. The same goes for a new weapon whose entry was never added to the static block. None of this is an exception, so it can only be found by noticing the wrong sprite in game. A diagnostic for the miss is the most useful thing this class can add.

The second gap is the DEFAULT entry itself. The comment on that put already warns that getProjectileForWeapon dereferences get(DEFAULT) without a check. Removing the entry would surface as a NullPointerException deep inside the lookup, with no hint that the table was the cause. I do not want to change that exception, because callers may rely on today's behaviour and the task is diagnostics, not recovery. What I can do is check for DEFAULT once the static block has registered everything, and log at SEVERE if it is absent. I also log SEVERE just before the fallback dereference when get(DEFAULT) returns null. The NullPointerException is still thrown from the same create call, but the log now explains it.

The third quiet spot is the heavenly staff. Its factory builds a WeaponHeavenlyMeteorProjectile from start, end, controls and callback only, so the speed and the fourth float are discarded. The comment says so, but at runtime nothing shows which values were thrown away. A FINE record inside that factory, guarded by isLoggable, shows the ignored speed and range when someone is tuning that weapon, and costs nothing otherwise.

For the logging facility I choose java.util.logging. The file imports nothing from the application framework beyond Vector2. The framework's own logger probably needs a running application behind it. This class, however, can be loaded, and its static block run, from a plain unit test. The standard logger needs no setup, works from a static initializer, and lets levels be raised or lowered per class name. I declare a Logger keyed on the class name next to DEFAULT, so it exists before the static block runs. Static fields and blocks initialise in textual order, so a logger declared below the block could not be used by the block under its simple name.

Volume matters here. getProjectileForWeapon is called each time the hero fires, which can be many times a second. A WARNING on every miss would bury everything else. So a miss is reported at WARNING once for each distinct name, and repeats go to FINE. The set of names already warned about is wrapped with Collections.synchronizedSet. Calls probably come from the game thread, but a synchronized set is cheap insurance if a loader thread ever calls in. HashSet accepts null, so a null weapon name is warned about once like any other. The first warning also lists projectiles.keySet(), so the reader can compare the bad name against the registered ones directly.

I also want an opt-in trace of every lookup. At FINE, each call logs the weapon name, start, end, speed and manaCost before choosing a factory. This record, like every per-call FINE one, sits behind LOGGER.isLoggable, so the string concatenation and the Vector2 toString calls cost nothing at the default level. At load, the static block logs the number of registered entries at FINE. With the present entries that is 10: DEFAULT, the three dynamic staffs, and woolen, occult, leather, lawdoom, demonic and heavenly.

I considered two other approaches. One is a null check that throws a descriptive exception when DEFAULT is missing. That changes the exception type and message, which is outside the task. The other is replacing containsKey plus get with a single get and a null test. That is equivalent because no value is ever null, but the method comment explicitly describes containsKey then get, and keeping that shape keeps the comment true. The method now returns early on a hit. On a miss it logs first and then falls back, using the same arguments in the same order.

Comments need mending in three places. The file header gains a sentence saying that lookups and fallbacks are reported through the standard logger. The comment on the DEFAULT put still says removal leads to a NullPointerException. That remains true, but it should now mention that the missing entry is also reported at load and at the failing lookup. The method javadoc gains the logging levels.

Here are two examples. "equipments/equip-staff-occult" returns a WEAPON_PROJECTILE_OCCULT projectile today, and will still do so afterwards. It produces one FINE record only if FINE is enabled. "equipments/equip-staff-wooden" returns a TO_DO projectile today with nothing logged. Afterwards it still returns a TO_DO projectile. The first call logs one WARNING naming the weapon, DEFAULT and the registered keys, and later calls with that name log only at FINE.

Edge cases are few. A null name goes through the same path as any unknown name, and its message reads 'null'. If DEFAULT were missing, the SEVERE record appears and the same NullPointerException follows. One more record is logged at load.

Tests should pin down the behaviour. With a Handler attached to the class logger, one unknown name called twice should give exactly one WARNING record. A known name should give no WARNING. The returned projectiles should be the same kinds as before for both known and unknown names, so the hero's call keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * static block fills one shared map before any lookup, so entries are fixed once the class loads.
  * getProjectileForWeapon looks the name up and forwards start, end, speed, the float value, engine
  * controls and callback to the matching factory. Any name without its own entry, null included,
- * falls back to the DEFAULT entry, which must stay in the map or the fallback throws.
+ * falls back to the DEFAULT entry, which must stay in the map or the fallback throws. Lookups,
+ * fallbacks and a missing DEFAULT entry are reported through java.util.logging.
  */
 package com.solnotix.wizardsquest.engine.player.inventory.util;
 
@@ -13,8 +14,13 @@
 import com.solnotix.wizardsquest.engine.component.entity.projectile.SimpleProjectile;
 import com.solnotix.wizardsquest.engine.component.entity.projectile.WeaponHeavenlyMeteorProjectile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentWeaponToProjectileMapper {
 
@@ -24,14 +30,25 @@
     public static final String DEFAULT = "DEFAULT";
 
     /**
+     * Declared before the static block so that the block can report what it registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquipmentWeaponToProjectileMapper.class.getName());
+
+    /**
+     * Weapon names already reported at WARNING as unmapped; later misses for them log at FINE only.
+     */
+    private static final Set<String> warnedWeaponNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Keys are weapon graphics names, for example "equipments/equip-staff-woolen". The map is
      * written only in the static block below and then only read.
      */
     private static final Map<String, ProjectileFactory> projectiles = new HashMap<String, ProjectileFactory>();
 
     static {
-        // The fallback entry; getProjectileForWeapon calls get(DEFAULT) without a null check, so
-        // removing this entry makes unknown weapons fail with a NullPointerException.
+        // The fallback entry; getProjectileForWeapon only logs a missing DEFAULT before using it, so
+        // removing this entry still makes unknown weapons fail with a NullPointerException. The end
+        // of this block also reports a missing DEFAULT entry at SEVERE when the class loads.
         projectiles.put(DEFAULT, new ProjectileFactory() {
             @Override
             public Projectile create(Vector2 start, Vector2 end, float speed, float manaCost, Engine.Controls engineControls, Projectile.Callback callback) {
@@ -95,9 +112,16 @@
         projectiles.put("equipments/equip-staff-heavenly", new ProjectileFactory() {
             @Override
             public Projectile create(Vector2 start, Vector2 end, float speed, float range, Engine.Controls engineControls, Projectile.Callback callback) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Heavenly staff ignores speed=" + speed + " and range=" + range);
+                }
                 return new WeaponHeavenlyMeteorProjectile(start, end, engineControls, callback);
             }
         });
+        if (!projectiles.containsKey(DEFAULT)) {
+            LOGGER.severe("Projectile map has no " + DEFAULT + " entry; weapons without their own entry will fail");
+        }
+        LOGGER.fine("Registered " + projectiles.size() + " weapon projectile entries");
     }
 
     /**
@@ -111,9 +135,39 @@
     /**
      * Chooses the factory with containsKey and then get, so a name such as
      * "equipments/equip-staff-occult" builds an occult projectile while "equipments/unknown" or
-     * null builds the DEFAULT one; all other arguments reach the factory unchanged.
+     * null builds the DEFAULT one; all other arguments reach the factory unchanged. Every call is
+     * logged at FINE with its arguments; a name without an entry is logged at WARNING the first
+     * time it is seen and at FINE afterwards, and a missing DEFAULT entry is logged at SEVERE
+     * before the fallback fails.
      */
     public static Projectile getProjectileForWeapon(String weaponGraphicsName, Vector2 start, Vector2 end, float speed, float manaCost, Engine.Controls engineControls, Projectile.Callback callback) {
-        return projectiles.containsKey(weaponGraphicsName) ? projectiles.get(weaponGraphicsName).create(start, end, speed, manaCost, engineControls, callback) : projectiles.get(DEFAULT).create(start, end, speed, manaCost, engineControls, callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating projectile for weapon '" + weaponGraphicsName + "' from " + start + " to " + end
+                    + " (speed=" + speed + ", manaCost=" + manaCost + ")");
+        }
+        if (projectiles.containsKey(weaponGraphicsName)) {
+            return projectiles.get(weaponGraphicsName).create(start, end, speed, manaCost, engineControls, callback);
+        }
+        logUnmappedWeapon(weaponGraphicsName);
+        ProjectileFactory fallback = projectiles.get(DEFAULT);
+        if (fallback == null) {
+            LOGGER.severe("No " + DEFAULT + " projectile entry is registered; cannot fall back for weapon '"
+                    + weaponGraphicsName + "'");
+        }
+        return fallback.create(start, end, speed, manaCost, engineControls, callback);
+    }
+
+    /**
+     * Reports a weapon name that has no entry of its own. Each distinct name, null included, is
+     * reported once at WARNING so a weapon fired every frame does not flood the log; later misses
+     * for the same name are reported at FINE only.
+     */
+    private static void logUnmappedWeapon(String weaponGraphicsName) {
+        if (warnedWeaponNames.add(weaponGraphicsName)) {
+            LOGGER.log(Level.WARNING, "No projectile mapped for weapon '" + weaponGraphicsName + "', falling back to "
+                    + DEFAULT + " (registered: " + projectiles.keySet() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weapon '" + weaponGraphicsName + "' again uses the " + DEFAULT + " projectile");
+        }
     }
 }
